When a wait on the test backend runs out, the failure says only "timed out waiting for the backend reply". It does not show whether the app sent nothing, sent a different path or sent too few requests. Tests that wait for a request must also poll for it in a hand-written condition and then look it up again.

Let a test wait for one request, or a given number, at an exact path and get them back. Such a timeout should name the path and count. Every timeout should list the paths received so far. Existing waits must otherwise behave as now.

The wait helper takes a bare `Callable<Boolean>`, and when its ten seconds are up it throws an `AssertionError` with one fixed sentence. The condition is opaque to the helper, so it cannot say what was being waited for. It does not mention the one thing the rule does know, which is what the server has recorded. Whoever reads a failed run has to add printing or attach a debugger to learn whether the app sent nothing at all or called another endpoint.

There is a second awkwardness in how requests are awaited. The support tests wait with `backend.request("/bsc/v0/chat/image/upload") != null` as part of a condition, and other tests fetch a request by path to look at its body. A test that wants both has to write the path twice, once for the wait and once for the lookup. When it wants a second request at the same path, it has to write a size comparison by hand. I want that to be one call that hands back what it waited for.

I add `awaitRequests(path, count)`, which returns the list, and `awaitRequest(path)`, which returns the first one. The count means at least that many, not exactly. A screen may legitimately send one more request between two checks, and an exact comparison could then miss its moment and run to the timeout. A test that cares about an exact number can still assert on the size of the returned list. `awaitRequest` asks for one and takes element zero, which is safe because the wait only returns once the list has at least one entry.

For the failure text I considered having callers of `await` pass a description, but that would touch every test and still not say what arrived. Instead the loop moves into a private `awaitUntil` that takes the words for what is missing. `await` keeps its signature and passes "the backend reply", so its message still starts with the same sentence. The deadline of 10000 ms, the looper idling and the short sleep stay in a single loop, so the two kinds of wait cannot drift apart.

Take a test that waits for an upload at /bsc/v0/chat/image/upload while the app only sends /v3/getReturnList. Today the run ends with "timed out waiting for the backend reply". With the new lines, the same hand-written condition ends with "timed out waiting for the backend reply; requests received: /v3/getReturnList". If the test uses `awaitRequest`, it ends with "timed out waiting for 1 request(s) to /bsc/v0/chat/image/upload; requests received: /v3/getReturnList". That second message shows at once that the wrong call, or an early one, was made.

If the server has received nothing, an empty tail after the colon would look like a formatting mistake, so `receivedPaths` returns "none" in that case. Repeated paths stay repeated and in the order the server's record gives them, because two calls where three were expected is exactly what the reader needs to see. I list only paths, not bodies, since bodies would bury the useful part and a test can inspect them through the returned requests.

One limit belongs in the comment on the new method. A recorded request means the server has got it, not that Volley has delivered the reply to the screen. A test that goes on to check a view must still wait for that view, as the profile tests do when they await `materialLoader` being gone. I do not try to hide this by idling a little longer, because no fixed extra time would be right. The class comment also gets a mention of the new wait, since it describes how tests are meant to use the rule.

A test of the rule should pin down that waiting for two requests at a path returns both in order, and that a request to another path does not satisfy the wait. It should also check that a timeout names the path, the count and the paths received, including the "none" case. The timeout cases each cost the full ten seconds, so one or two are enough. Existing callers of `await` need no change. A test that compares the whole old message would break, but that is probably not done anywhere and is worth a quick search.

@@ -2,7 +2,8 @@
  * JUnit rule and static helpers that connect the app's networking to a local BackendServer for
  * each test. before() starts the server on the data folder and points ServerConfig at it; tests
  * then act on screens and call await, which idles the main looper until a condition over the
- * screen or the recorded requests holds. after() cancels pending Volley requests, stops the server
+ * screen or the recorded requests holds, or awaitRequests, which waits for requests at one path
+ * and returns them. after() cancels pending Volley requests, stops the server
  * and resets the shared NetworkManager, ServerConfig and Sugar state. The requests methods read
  * the server's record in arrival order, and the static helpers set login prefs or start the app's
  * services by hand.
@@ -100,6 +101,14 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** The paths of all requests received so far, in order, for the message of a timeout. */
+    private String receivedPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (BackendServer.Request request : server.getRequests())
+            paths.append(paths.length() == 0 ? "" : ", ").append(request.path);
+        return paths.length() == 0 ? "none" : paths.toString();
+    }
+
     /**
      * For tests run under a plain Application: starts what SDApplication starts (database, prefs,
      * network, analytics, leak watcher) and picks the production server type.
@@ -133,8 +142,16 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). A timeout fails with the paths
+     * of the requests received so far.
+     */
     public void await(Callable<Boolean> condition) throws Exception {
+        awaitUntil(condition, "the backend reply");
+    }
+
+    /** The loop behind every wait; awaited says in the timeout's message what did not come. */
+    private void awaitUntil(Callable<Boolean> condition, String awaited) throws Exception {
         // The deadline is measured in real time, because the server and Volley's network threads
         // run outside Robolectric's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -147,9 +164,25 @@
             // The condition is checked once more after the last idle before the time runs out; an
             // exception from the condition ends the wait at once.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the backend reply");
+                throw new AssertionError("timed out waiting for " + awaited
+                        + "; requests received: " + receivedPaths());
             // The short sleep gives the server and network threads time to answer between checks.
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits as await does until at least count requests have come in at exactly this path, and
+     * returns all of them in order. The reply to the last one may not be delivered yet: await the
+     * screen before checking it.
+     */
+    public List<BackendServer.Request> awaitRequests(String path, int count) throws Exception {
+        awaitUntil(() -> requests(path).size() >= count, count + " request(s) to " + path);
+        return requests(path);
+    }
+
+    /** Waits for a request at exactly this path and returns the first one. */
+    public BackendServer.Request awaitRequest(String path) throws Exception {
+        return awaitRequests(path, 1).get(0);
+    }
 }
